The assignments list always shows every work order it is given, so a technician with a long list has to scroll and read each row to find a particular OT. The list should be narrowable by text matched against the OT name or number, ignoring case and accents, and by assignment state. The two should combine and be clearable. With no filter set, the list must look and behave exactly as it does now, including for an empty or missing data set. Tapping a filtered row must still open the right OT.

Right now the adapter is a thin view over a JSONArray. `getItemCount` returns `localDataSet.length()`, or 0 when the array is null. `onBindViewHolder` reads `localDataSet.getJSONObject(position)` straight from the adapter position for the name, the id and the state. Nothing sits between the RecyclerView position and the array index, so there is nowhere to narrow the list. A caller who wants a search box would have to build a second JSONArray and call `setLocalDataSet` with it. That throws away the full list, or forces the caller to keep a second copy and redo the matching rules, such as accent handling, outside the adapter. The adapter already knows which fields a row shows, so matching belongs here.

I want two independent criteria. The first is a text query matched against the name and the id. The second is a single state taken from `AssignmentStateFlags`, or null for all states. Both can be active at once, and a clear operation removes both. Text matching has to ignore accents because the data is in Spanish: "revision" should find "Revisión bomba". I normalise with `java.text.Normalizer` in NFD form, drop combining marks with `\p{M}`, lower-case with `Locale.ROOT` and trim. The query is stored already normalised, so each comparison normalises only the item's fields.

The key design choice is how positions map to items. One option is to copy the matching JSONObjects into a list. Another is to build a new filtered JSONArray and swap it in. I prefer a list of integer positions into `localDataSet`, `visiblePositions`, which is consulted only while a filter is active. With no filter, `getItemCount` still returns `localDataSet.length()` and the bind still reads index `position` directly. The no-filter path is therefore unchanged. That matters because the adapter keeps the caller's array uncopied. If a caller mutates that array and only notifies, the live length is still picked up exactly as it is today.

That also keeps malformed entries as they are. Today, an element that is not an object makes `getJSONObject` throw inside `onBindViewHolder`. The exception is logged and the row keeps its recycled content. Without a filter this stays true, because the index path is the same. With a filter, `applyFilter` uses `optJSONObject` and skips anything that is not an object. That is reasonable, since such an entry cannot match a name, id or state. For the state criterion I read `getInt("state")` inside a try and treat a missing or non-numeric state as a non-match. `optInt` would return 0 for a missing key and could then wrongly match whichever flag happens to be 0.

`getItemCount` becomes a three-way answer. It returns 0 when the array is null, `visiblePositions.size()` while a filter is active, and the array length otherwise. A new private `getItemAt(position)` does the mapping the same way. The bind obtains the item once at the top of the try and uses it for name, id and state. The repeated `localDataSet.getJSONObject(position)` calls go away, and the existing comments about blank names, digit ids and the "OT N°\n" prefix stay as they are. `getItemAt` throws JSONException, so a stale index is caught and logged by the existing catch block. That covers a filtered list whose array was shortened by the caller without calling `setLocalDataSet` again, since the org.json array reports an out-of-range index as a JSONException.

`setLocalDataSet` now recomputes the visible positions after storing the array. That way, a filter set before the data arrives, or kept across a refresh, applies to the new data without the caller doing anything. It still does not notify, and its doc still tells callers to notify afterwards. I extend that doc to say that later in-place changes to the array are only re-filtered by calling `setLocalDataSet` again. The filter setters are different: the caller has no reason to know the visible set changed, so they call `notifyDataSetChanged` themselves and return early when the value is unchanged. I suppress the lint warning about the coarse notify on them with the `SuppressLint` annotation the file already imports. Finer-grained notifications would need a diff of old and new positions, which is more than a search box needs.

The fragment sets the adapter's data to an array and at other times to null. Null works: `applyFilter` returns early on a null array after clearing the positions, and `getItemCount` returns 0 before it looks at filters. The fragment's lambda for `EventListener` keeps compiling, because the interface is untouched. Its click handling reads the id back from the `ot_number` text by stripping the prefix. That text is now bound from the mapped item, so a filtered row still reports its own OT number and not the one at the same index of the full array. This is the main reason I map inside the adapter rather than shuffle rows around it.

Here is a concrete case. Take an array of two objects: name "Revisión bomba", id 12, and name "", id 7, both in some ordinary state. Today `getItemCount` is 2, row 0 shows "Revisión bomba" with "OT N°\n12", and row 1 shows "Sin título" with "OT N°\n7". Under the new code with no filter, these are the same two rows and the same count. After `setFilterQuery("REVISION")`, the query normalises to "revision". The first name normalises to "revision bomba" and contains it, while the second name "" and id "7" do not. So `visiblePositions` is [0] and the count is 1. After `setFilterQuery("7")`, the first object's id normalises to "12" and does not contain "7", but the second object's id "7" does. So `visiblePositions` is [1], the count is 1, and row 0 binds array index 1 and shows "Sin título" with "OT N°\n7".

One deliberate edge follows from that example. The placeholder "Sin título" is a display fallback, not data, so searching "sin titulo" does not find untitled OTs. Matching runs on `optString("name")`, which gives "" for an empty or missing name. I think that is correct: a search should not hit a word the user never typed into the record. I leave it as behaviour a test can pin down. Ids are matched as text through `optString`, so a number like 12 matches the query "1" as a substring. That suits typing an OT number incrementally.

A null query and a blank query both normalise to "", which means "no text filter". Typing spaces therefore does not empty the list. `hasActiveFilter` is true when either the text query is non-empty or a state is set. It drives both `getItemCount` and `getItemAt`, so the two cannot disagree about which mode they are in. `clearFilters` resets both criteria and notifies only if something was active.

The class Javadoc currently describes only the rendering role, so I add a sentence saying the adapter can also show a filtered subset and that filtering preserves the mapping to the original array. The new fields carry short comments in the file's mix of Spanish and English. `Normalizer`, `Locale`, `ArrayList`, `List` and `JSONObject` are new imports. All of them come from the standard library or from org.json, which the file already uses.

A test should pin down several things. With no filter, the count equals the array length, including when the array is later mutated in place. A null array gives 0 with or without filters. Accent- and case-insensitive matching works on the name, and substring matching works on the id. Text and state filters combine with AND. A missing state never matches a state filter, and non-object entries are dropped only while filtering. Setting new data keeps the active filter. Finally, the bound "OT N°" text of a filtered row comes from the mapped item, which protects the fragment's click handling.

@@ -16,10 +16,19 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * AssignmentsListAdapter se encarga de manejar el RecyclerView con id "assignments_recyclerview" renderizando
  * el ItemView (R.layout.assignments_list_item) en el layout del RecyclerView (R.layout.fragment_assignments)
+ *
+ * También puede mostrar solo un subconjunto de las OT, filtrando por texto (nombre o número) y por estado.
+ * Cada fila filtrada se sigue leyendo desde su propia posición en el dataset original.
  */
 
 public class AssignmentsListAdapter extends RecyclerView.Adapter<AssignmentsListAdapter.ViewHolder> {
@@ -31,6 +40,24 @@
      */
     private JSONArray localDataSet;
     private EventListener eventListener;
+
+    /**
+     * Texto de búsqueda ya normalizado (sin tildes, en minúsculas y sin espacios en los extremos).
+     * Vacío cuando no se filtra por texto.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Estado de OT (uno de AssignmentStateFlags) que deben tener los ítems mostrados, o null para
+     * mostrar todos los estados.
+     */
+    private Integer filterState = null;
+
+    /**
+     * Positions in localDataSet of the items that pass the active filter. Only used while a filter
+     * is active; without one the adapter shows localDataSet as is.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Listener para la implementación de acciones en un fragmento o clase que tenga un RecyclerView y necesite
@@ -66,6 +93,58 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Filtra la lista por texto. Se muestran las OT cuyo nombre o número contienen el texto, sin
+     * distinguir mayúsculas ni tildes. Un texto nulo o en blanco quita este filtro.
+     * Notifica al adapter por sí mismo.
+     *
+     * @param   query el texto a buscar
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterQuery(String query) {
+        String normalized = normalize(query);
+        if(normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filtra la lista por estado de la OT. Un valor null quita este filtro.
+     * Notifica al adapter por sí mismo.
+     *
+     * @param   state uno de los valores de AssignmentStateFlags, o null
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStateFilter(Integer state) {
+        if(state == null ? filterState == null : state.equals(filterState)) {
+            return;
+        }
+        filterState = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Quita el filtro por texto y el filtro por estado. Notifica al adapter por sí mismo.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearFilters() {
+        if(!hasActiveFilter()) {
+            return;
+        }
+        filterQuery = "";
+        filterState = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasActiveFilter() {
+        return !filterQuery.isEmpty() || filterState != null;
+    }
+
     @Override
     public AssignmentsListAdapter.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int viewType) {
 
@@ -84,23 +163,25 @@
 
         try {
 
+            // While a filter is active, the row position is mapped back to its place in localDataSet.
+            JSONObject item = getItemAt(position);
             String title;
             String number;
 
             // getString also converts numbers to text, and a missing key throws JSONException.
             // Blank names show "Sin título".
-            if(localDataSet.getJSONObject(position).getString("name").trim().equals("")) {
+            if(item.getString("name").trim().equals("")) {
                 title = "Sin título";
             } else {
-                title = localDataSet.getJSONObject(position).getString("name");
+                title = item.getString("name");
             }
 
             // "id" is written as an int, so it arrives here as digits. "Sin ID" appears only for a
             // blank value.
-            if(localDataSet.getJSONObject(position).getString("id").trim().equals("")) {
+            if(item.getString("id").trim().equals("")) {
                 number = "Sin ID";
             } else {
-                number = localDataSet.getJSONObject(position).getString("id");
+                number = item.getString("id");
             }
 
             viewHolder.getOtTitle().setText(title);
@@ -113,7 +194,7 @@
             viewHolder.itemView.findViewById(R.id.budget_sent).setVisibility(View.GONE);
             // Se encarga de verificar cual es el estado de la OT y de acuerdo a eso define el diseño del ItemView
             // a través del ripple effect para esa OT.
-            switch(localDataSet.getJSONObject(position).getInt("state")) {
+            switch(item.getInt("state")) {
                 // No vista
                 case AssignmentStateFlags.NOT_VIEWED:
                     viewHolder.itemView.setBackgroundResource(R.drawable.ripple_not_viewed);
@@ -147,18 +228,87 @@
 
     @Override
     public int getItemCount() {
-        if(localDataSet != null) {
-            return localDataSet.length();
-        }
-        return 0;
+        if(localDataSet == null) {
+            return 0;
+        }
+        if(hasActiveFilter()) {
+            return visiblePositions.size();
+        }
+        return localDataSet.length();
 
     }
 
     /**
      * The array is kept as given, not copied. Callers must notify the adapter afterwards.
+     * The active filter, if any, is applied again to the new array. Changes made to the array
+     * later are only re-filtered by calling this method again.
      */
     public void setLocalDataSet(JSONArray localDataSet) {
         this.localDataSet = localDataSet;
+        applyFilter();
+    }
+
+    /**
+     * Devuelve la OT mostrada en la posición indicada del RecyclerView.
+     *
+     * @param   position la posición en el RecyclerView
+     */
+    private JSONObject getItemAt(int position) throws JSONException {
+        if(hasActiveFilter()) {
+            return localDataSet.getJSONObject(visiblePositions.get(position));
+        }
+        return localDataSet.getJSONObject(position);
+    }
+
+    /**
+     * Recalcula las posiciones del dataset que cumplen el filtro activo.
+     * Entries that are not JSON objects never pass a filter.
+     */
+    private void applyFilter() {
+        visiblePositions.clear();
+        if(localDataSet == null || !hasActiveFilter()) {
+            return;
+        }
+        for(int i = 0; i < localDataSet.length(); i++) {
+            JSONObject item = localDataSet.optJSONObject(i);
+            if(item != null && matchesFilter(item)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Both criteria must hold. A missing or non-numeric "state" never matches a state filter.
+     * The text is matched against the stored name, not the "Sin título" placeholder.
+     */
+    private boolean matchesFilter(JSONObject item) {
+        if(filterState != null) {
+            try {
+                if(item.getInt("state") != filterState) {
+                    return false;
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        if(!filterQuery.isEmpty()) {
+            return normalize(item.optString("name")).contains(filterQuery)
+                    || normalize(item.optString("id")).contains(filterQuery);
+        }
+        return true;
+    }
+
+    /**
+     * Quita tildes, pasa a minúsculas y recorta espacios. Un texto nulo se trata como vacío.
+     */
+    private static String normalize(String text) {
+        if(text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     /**
